Building the frame header, preset-parameters segment and scan header costs more than it should. Each payload has a length that is known before its first byte is written, yet every one is collected byte by byte in a growing stream and then extracted as an array. This sits on the encode path, and the preset and scan segments are built for scans as well as images. Make building these payloads cheaper, with no intermediate stream. The bytes produced, the marker codes, the argument checks and the factory signatures must stay exactly as they are.

All three factories work the same way today. Each creates a ByteBuffer2, pushes its fields into it with writeByte or writeUint16, and finally calls toArray to get the payload for the constructor. The stream exists only to be turned into an array a few lines later; nothing seeks in it or reads it back.

That is wasted work, because none of these payloads has a length that must be discovered by writing it. The frame header is one byte of precision, two 16-bit dimensions, one count byte and three bytes per component, so 6 + 3n. The preset segment is a leading 1 and five 16-bit fields, so always 11. The scan header is a count byte, two bytes per component and three closing bytes, so 4 + 2n. A growing buffer solves a problem these methods do not have.

The cost per segment is a stream object, whatever storage it holds, one method call per byte, and the toArray step, which probably copies the contents into a fresh array. ScanSequence adds both the preset segment and the scan header as tasks, so this probably repeats for each scan and not just once per image. When the images are small, headers are a larger share of the encoding work. I have no measurement, so I make no claim about how much time this saves; what I can say from the code is that the intermediate object and the per-byte calls disappear.

The way I choose is to allocate a byte array of the exact length and store the fields into it directly, then hand that same array to the constructor. I considered keeping ByteBuffer2 and giving it an initial size, but I would have to check whether it has such a constructor, and even then the calls and the final extraction would remain. Sharing one buffer between calls would bring state into static factories that have none now, which is a poor trade for a few dozen bytes.

For the frame header the fixed fields sit at known offsets: precision at 0, height at 1, width at 3, the count at 5. Only the component entries need a running position, starting at 6. Take width 300, height 200, 8 bits, three components and null factor arrays. The present lines make fifteen writeByte calls and yield 8, 0, 200, 1, 44, 3, followed by 1, 0x11, 0, then 2, 0x11, 0, then 3, 0x11, 0. The new lines allocate 6 + 9 = 15 bytes and fill them with the same values in the same order, height still before width.

The scan header follows the same pattern, with the count at 0 and the position starting at 1. With firstComp 1, compCount 3 and both ss and se equal to 0, the result now is 3, 1, 0, 2, 0, 3, 0, 0, 0, 0. The new array has 4 + 6 = 10 bytes and ends up identical. I keep storing the zero table bytes and the closing zero explicitly, although a fresh array already holds zeros, because the explicit store advances the position and keeps each field readable in the code.

The preset segment has no loop, so it needs no position at all, only the odd offsets 1, 3, 5, 7 and 9. The getters on the parameters are still called once each and in the same order, from the maximum value through the thresholds to the reset interval.

The 16-bit helper has to change along with its callers. It is private, so it can take an array and an offset in place of a stream without affecting anyone outside. It currently masks its argument with 0xFFFF and then divides and takes the remainder by 256; the callers mask as well, so the same masking happens twice. Shifting right by eight and casting to byte selects exactly bits 8 to 15, and a plain cast selects bits 0 to 7, so neither mask is needed any more.

That equivalence deserves care for values outside 16 bits, since the preset fields are truncated and not checked there. For 70000 the present code reduces to 4464 and writes 17 and 112; the shift gives 273, whose low byte is 17, and the low byte of 70000 is 112. For -1 both forms write 255 twice. The documented example of 300 becoming 1, 44 also still holds, and I reword that comment so that it mentions the offset.

The component counts now matter before any byte is written, because they size the arrays. Both are asserted just above: channelCount must lie between 1 and 254, so the largest frame payload is 768 bytes, and compCount must be positive. The assertions stay ahead of the allocation. If assertTrue does not throw in some configuration, a negative count would fail on the array instead of producing a nonsense header; I expect it does throw, but that should be confirmed. The factor arrays are still indexed in the same loop, so one that is too short fails as it does today.

Once the factories stop using the stream, the imports of ByteBuffer2 and ByteStream have no purpose, because the helper was the only place that needed the second. Both go. The public signatures are untouched, so the calls from PixelSinkAdapter, ScanSequence and RegionBufferProcessor compile as before and receive segments with the same content.

A test should compare whole written segments byte for byte: the two examples above, a frame header with factors 2 and 1 so that the sampling byte is 0x21, a single-component case for both headers, and a 254-component frame header to pin the upper bound. For the preset segment, one ordinary set of values and one containing 70000 would fix the truncation. Exact comparison matters most here, since a wrong offset or length would show up as a shifted field or a stray trailing zero.

@@ -6,8 +6,6 @@
 package com.aspose.python.barcode.internal.jpeg3;
 
 import com.aspose.python.barcode.internal.diagnostics.Diagnostics;
-import com.aspose.python.barcode.internal.io.ByteBuffer2;
-import com.aspose.python.barcode.internal.io.ByteStream;
 
 public class JpegMarkerSegment extends JpegCodec {
     private final byte markerCode;
@@ -34,11 +32,14 @@
         Diagnostics.assertTrue(
                 (channelCount > 0) && (channelCount <= 254), "The component count is out of range.");
 
-        ByteBuffer2 buf = new ByteBuffer2();
-        buf.writeByte((byte) sampleBits);
-        writeUint16(buf, height & 0xFFFF);
-        writeUint16(buf, width & 0xFFFF);
-        buf.writeByte((byte) channelCount);
+        // One precision byte, two 16-bit dimensions and a count byte, then three bytes for each
+        // component.
+        byte[] data = new byte[6 + 3 * channelCount];
+        data[0] = (byte) sampleBits;
+        writeUint16(data, 1, height);
+        writeUint16(data, 3, width);
+        data[5] = (byte) channelCount;
+        int pos = 6;
 
         // Each component gets an id numbered from 1, then a sampling byte with the horizontal
         // factor in the high nibble and the vertical factor in the low nibble (h=2, v=1 gives
@@ -47,12 +48,12 @@
             int h = (horzFactors == null) ? 1 : horzFactors[i];
             int v = (vertFactors == null) ? 1 : vertFactors[i];
             int b = (h << 4) | v;
-            buf.writeByte((byte) (i + 1));
-            buf.writeByte((byte) b);
-            buf.writeByte((byte) 0);
+            data[pos++] = (byte) (i + 1);
+            data[pos++] = (byte) b;
+            data[pos++] = 0;
         }
 
-        return new JpegMarkerSegment((byte) 0xF7, buf.toArray());
+        return new JpegMarkerSegment((byte) 0xF7, data);
     }
 
     /**
@@ -60,14 +61,15 @@
      * interval, each truncated to 16 bits and written big-endian.
      */
     public static JpegMarkerSegment createPresetSegment(LseParameters p) {
-        ByteBuffer2 buf = new ByteBuffer2();
-        buf.writeByte((byte) 1);
-        writeUint16(buf, p.getMaxValue() & 0xFFFF);
-        writeUint16(buf, p.getThreshold1() & 0xFFFF);
-        writeUint16(buf, p.getThreshold2() & 0xFFFF);
-        writeUint16(buf, p.getThreshold3() & 0xFFFF);
-        writeUint16(buf, p.getResetInterval() & 0xFFFF);
-        return new JpegMarkerSegment((byte) 0xF8, buf.toArray());
+        // The leading byte and five 16-bit fields.
+        byte[] data = new byte[11];
+        data[0] = 1;
+        writeUint16(data, 1, p.getMaxValue());
+        writeUint16(data, 3, p.getThreshold1());
+        writeUint16(data, 5, p.getThreshold2());
+        writeUint16(data, 7, p.getThreshold3());
+        writeUint16(data, 9, p.getResetInterval());
+        return new JpegMarkerSegment((byte) 0xF8, data);
     }
 
     public static JpegMarkerSegment createScanHeader(int firstComp, int compCount, int ss, int se) {
@@ -76,19 +78,21 @@
         Diagnostics.assertTrue(compCount > 0,
                 "The component coutn must be a positive integer.");
 
-        ByteBuffer2 buf = new ByteBuffer2();
-        buf.writeByte((byte) compCount);
+        // One count byte, two bytes for each component and three closing bytes.
+        byte[] data = new byte[4 + 2 * compCount];
+        data[0] = (byte) compCount;
+        int pos = 1;
         // Each component gets id firstComp+i and a table byte of 0; the frame header numbers its
         // components from 1.
         for (int i = 0; i < compCount; i++) {
-            buf.writeByte((byte) (firstComp + i));
-            buf.writeByte((byte) 0);
+            data[pos++] = (byte) (firstComp + i);
+            data[pos++] = 0;
         }
 
-        buf.writeByte((byte) ss);
-        buf.writeByte((byte) se);
-        buf.writeByte((byte) 0);
-        return new JpegMarkerSegment((byte) 218, buf.toArray());
+        data[pos++] = (byte) ss;
+        data[pos++] = (byte) se;
+        data[pos] = 0;
+        return new JpegMarkerSegment((byte) 218, data);
     }
 
     @Override
@@ -104,10 +108,10 @@
     }
 
     /**
-     * Writes the high byte, then the low byte: 300 is written as 1, 44.
+     * Stores the low 16 bits of x at the offset, high byte first: 300 is written as 1, 44.
      */
-    private static void writeUint16(ByteStream output, int x) {
-        output.writeByte((byte) ((x & 0xFFFF) / 256));
-        output.writeByte((byte) ((x & 0xFFFF) % 256));
+    private static void writeUint16(byte[] target, int offset, int x) {
+        target[offset] = (byte) (x >>> 8);
+        target[offset + 1] = (byte) x;
     }
 }
